The padding node always centers its content inside the enlarged icon box. A label or small icon that should line up with the start or end edge of its neighbours cannot use the node without drifting toward the middle. Let whoever creates the node choose where the content sits in the box, respecting right-to-left layouts, and let that choice change later on a live node with the new position taking effect. Anyone who chooses nothing must keep exactly today's centered result, including how odd leftovers round.

Today the node takes no arguments, and its placement block hard-codes one position. It halves the difference between wrapWidth and placeable.width, does the same for the heights, rounds both and calls place. The class comment states this as fixed behaviour: the layout grows to at least defaultIconSize and the content is centered. Centering suits an isolated icon, but once the box is larger than the content, a caller who wants the content flush with one edge has no way to say so. Wrapping the node in another alignment modifier does not help, because that moves the whole box and not the content within it.

Compose already has the right vocabulary in Alignment, so I take a contentAlignment constructor argument of that type, with Alignment.Center as the default. The alternative closest to the present arithmetic is a pair of bias floats or a start/center/end enum, but either would reinvent what Alignment expresses, and I would have to handle layout direction by hand. Alignment.align takes the content size, the available space and the direction, and returns an offset that place accepts directly. The default argument also keeps a plain AlignmentPaddingNode() call compiling, and on the JVM a constructor whose parameters all have defaults still has a no-argument form.

The default has to match the present result to the pixel. With a 48 pixel box and 20 pixel content, the current lines give x = 14. With 21 pixel content the half is 13.5, which roundToInt turns into 14. Alignment.Center halves the float difference and rounds once at the end, so it also gives 14 in both cases, and its zero bias makes the direction irrelevant. The existing comment with these numbers therefore stays true, but only for the default, so it has to say that.

For a non-default choice, take the same box at 48 by 48 with content of 20 by 20. The present lines always give (14, 14). With Alignment.CenterStart the new lines give (0, 14) in a left-to-right layout and (28, 14) in a right-to-left one. That mirroring comes from passing the layoutDirection of the measure scope. I keep place rather than moving to placeRelative, because the offset from align is already resolved for direction and mirroring it a second time would put the content on the wrong side. When the box is exactly as large as the content, the leftover is zero and every built-in alignment gives (0, 0), just as the current formula does.

The alignment should also be changeable after creation, since a modifier element normally updates its existing node instead of building a new one. A bare var would depend on whoever sets it to trigger a new layout pass. I give the property a setter that ignores equal values and otherwise calls invalidatePlacement. Placement is enough here, because the alignment is read only inside the placement block and has no influence on the reported size.

The setter has to check isAttached before invalidating. Asking a detached node to invalidate fails, since it has no layout node behind it, yet assigning the property before attachment is perfectly reasonable. In that case the stored value is simply picked up when the node is first placed, so nothing is lost.

Tests should pin the default first: content of 20 and of 21 pixels in a 48 pixel box both land at 14. Next come CenterStart and CenterEnd in both layout directions, where 0 and 28 swap. A last case should change the alignment on an attached node and check that the content moves while the box keeps its size, and that assigning it on a detached node does not throw. Whatever element creates this node probably needs its own parameter before composables can use the choice, but that is separate work and nothing here forces it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -7,15 +8,32 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
-import kotlin.math.roundToInt
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Modifier node that, while attached and enabled through [IconWrapperDefaults.key_always_visible],
- * enlarges the layout to at least [IconWrapperDefaults.defaultIconSize] and centers the content
- * inside it.
+ * enlarges the layout to at least [IconWrapperDefaults.defaultIconSize] and positions the content
+ * inside it according to [contentAlignment].
+ *
+ * @param contentAlignment Where the content sits inside the enlarged box, centered by default.
  */
-class AlignmentPaddingNode : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
+class AlignmentPaddingNode(
+    contentAlignment: Alignment = Alignment.Center
+) : Modifier.Node(), CompositionLocalConsumerModifierNode, LayoutModifierNode {
+
+    /**
+     * Position of the content inside the box. Changing it on an attached node places the content
+     * again; the size of the layout does not depend on it.
+     */
+    var contentAlignment: Alignment = contentAlignment
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached node cannot be invalidated; it uses the new value once it is placed.
+            if (isAttached) invalidatePlacement()
+        }
 
     /**
      * Measures the wrapped content. If `keepAlwaysVisible` is enabled, the width and height of the
@@ -48,12 +66,16 @@
         // The reported size may exceed constraints.maxWidth or maxHeight when the default icon is
         // larger than the allowed space.
         return layout(wrapWidth, wrapHeight) {
-            // center the text (or original placeable) inside the (possibly larger) box
-            val x = ((wrapWidth - placeable.width) / 2f).roundToInt()
-            // Example: box 48, content 20 gives (48 - 20) / 2 = 14; with content 21, 13.5 rounds
-            // to 14, so an odd leftover goes to the start side.
-            val y = ((wrapHeight - placeable.height) / 2f).roundToInt()
-            placeable.place(x, y)
+            // position the text (or original placeable) inside the (possibly larger) box
+            // Example for the default Center: box 48, content 20 gives (48 - 20) / 2 = 14; with
+            // content 21, 13.5 rounds to 14, so an odd leftover goes to the start side.
+            val offset = contentAlignment.align(
+                size = IntSize(placeable.width, placeable.height),
+                space = IntSize(wrapWidth, wrapHeight),
+                layoutDirection = layoutDirection
+            )
+            // The offset is already resolved for the layout direction, so it must not be mirrored.
+            placeable.place(offset)
         }
     }
 }
